The events list in a day's section tab loses the reader's place. When the year filter changes, the loader restarts and the list keeps the old index, so the reader lands on whatever event now occupies that index. When the tab's view is recreated, or the fragment comes back after a rotation or process restart, the list jumps back to the event named in the arguments instead of staying where the reader was. The list should return to the same event the reader was looking at, even when filtering or ordering has moved it. If that event is gone, nothing special should happen.

Today the fragment tracks only one kind of scroll target: `pendingEvent`, the `_id` of an event to show. It is filled from the `event` argument in `onViewCreated` and consumed in `onLoadFinished` through `scrollToEvent`. Nothing records where the reader actually is. When `restartReceiver` gets a new `FILTER_RANGE` list it simply calls `restartLoader`. The new cursor reaches `adapter.swapCursor` with no attempt to find the previously visible event. The RecyclerView then most likely keeps its old index, which after a filter change points at an unrelated event.

The second half of the problem is in `onViewCreated` itself. Its comment says so plainly: the event argument is read again each time the view is created, so a recreated view scrolls to that event again. Suppose a tab was opened to show a particular event and the reader scrolled away from it. If that tab's view is then torn down and rebuilt, for instance by being paged out and back or returning from the back stack, the reader is thrown back to the argument's event every time. `initLoader` redelivers the last cursor, `onLoadFinished` sees the reset `pendingEvent`, and the jump happens.

I want the fragment to remember the reader's place as an event identity rather than a position. Positions are exactly what a filter change or a random sort invalidates. Event `_id`s survive both. The adapter already offers `positionOf(eventId)`, which `scrollToEvent` uses, so mapping an id back to a position after a load costs nothing new. For the opposite direction, getting the id of the first visible row, I keep the cursor that `onLoadFinished` hands to the adapter in a field. I read its `_id` column at `findFirstVisibleItemPosition()`. That column is always in the projection built in `onCreateLoader`.

An alternative the code suggests is to save `LinearLayoutManager`'s own parcelable state. That restores an index and a pixel offset. It would fix view recreation with unchanged data, but not the filter change, which is the worse case. Another option is to ask the adapter for `getItemId`, but I have no evidence the adapter overrides it, so reading the cursor directly is the safer route.

The new state is small. `anchorEvent` is the remembered `_id`, with -1 meaning no place to restore, matching the convention of `pendingEvent`. `anchorOffset` is the pixel distance of that row's top below the list's top padding, so partially scrolled rows come back exactly. `eventArgumentUsed` records that the `event` argument has already been turned into a scroll request once. A private `rememberAnchor` fills the first two. It does nothing unless there is a list, a finished load and an open cursor, so calling it at awkward moments leaves the earlier anchor intact. A private `restoreAnchor` looks the id up with `positionOf`. It calls `scrollToPositionWithOffset` if the id is present and always clears the anchor afterwards, mirroring how `scrollToEvent` drops its request even when the event is filtered out.

The place has to be taken at three moments. In `restartReceiver` it is taken just before `restartLoader`, while the old cursor is still the adapter's. In `onDestroyView` it is taken before `eventList` is cleared and `loaded` goes false, so a view built later from the same instance can return there. In a new `onSaveInstanceState` it is stored with the `eventArgumentUsed` flag under bundle keys, so a fragment rebuilt after a configuration change or process death reads them back in `onViewCreated`. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. In that case `rememberAnchor` finds no list and returns, and the place taken in `onDestroyView` is what gets saved.

`onLoadFinished` decides between the two kinds of target. An explicit request still wins: if `pendingEvent` is set, the anchor is discarded and `scrollToEvent` runs as before. Otherwise a pending anchor is restored. `onLoaderReset` drops the cursor reference along with the adapter's, so `rememberAnchor` never reads a cursor the loader is closing. I also check `isClosed()` because the loader closes the previous cursor after delivering a new one.

Take the filter case with example values. The reader has scrolled so that event `_id` 4312 sits at position 37, its top 20 pixels above the list's top. They narrow the year ranges, and afterwards 4312 is at position 5. Today the new cursor arrives and the list most likely stays near index 37, showing some other event or running off the end of a shorter list. With the change, `rememberAnchor` stores 4312 and -20 before the restart. `onLoadFinished` finds `positionOf(4312)` to be 5 and scrolls to position 5 with offset -20, so the same row sits where it was. If the new ranges exclude 4312, `positionOf` returns a negative value. The anchor is dropped and the list behaves as it does today.

Now the argument case. A tab is created with `event` 120 and the reader scrolls down to event 980. The view is destroyed and recreated. Today `onViewCreated` sets `pendingEvent` to 120 again and the list jumps back to 120. With the change, `eventArgumentUsed` is already true, so `pendingEvent` stays -1. `onDestroyView` remembered 980, and the redelivered cursor brings the list back to 980. The first view of a fresh fragment still honours the argument, because the flag starts false and is only set after that first read. This is a deliberate change in behaviour, and I mend the comment in `onViewCreated` that describes the old rule.

Calls to `scrollToEvent` from outside the fragment keep working. Other parts of the program build these fragments with `newInstance` and probably call `scrollToEvent` on them. Before the first load the id still waits in `pendingEvent` and beats any anchor in `onLoadFinished`. After a load it scrolls at once, though an anchor taken by `onSaveInstanceState` or `restartReceiver` while the list is loaded may still be waiting for the next load. Nothing in the public surface changes: `eventList`, `getTitle`, `newInstance` and `scrollToEvent` keep their signatures and meaning.

Moving the shared cursor with `moveToPosition` in `rememberAnchor` is only safe if the adapter positions the cursor itself before every bind. That is how cursor-backed adapters are normally written, so it is probably true here, but it still has to be checked in `SectionEventsAdapter`. The layout manager is always the `LinearLayoutManager` set in `onCreateView`, so the casts hold.

One more consequence concerns random order. A filter restart with `RANDOM()` reshuffles the rows. Because the anchor is an id, the reader still lands on the event they were reading rather than on whatever the shuffle put at the old index.

Tests should pin several things down. After a filter broadcast, the first visible event is the same `_id` as before whenever it survives the filter. After view recreation the argument's event is not scrolled to a second time. After a simulated process restart the saved anchor is restored. An explicit `scrollToEvent` issued before a load takes precedence over a saved anchor. An anchor whose event is filtered out leaves the list alone and does not linger to affect a later load.

@@ -60,6 +60,22 @@
      * null means no year filter; an empty list means the same to onCreateLoader.
      */
     private ArrayList<Parcelable> filterRanges;
+    /**
+     * The cursor last given to the adapter, kept to read the _id of the first visible row; null
+     * until the first load and after onLoaderReset.
+     */
+    private Cursor cursor;
+    /**
+     * The _id of the event at the top of the list when the place was last remembered, and how far
+     * (in pixels) that row's top stood below the list's top padding. -1 means no place to restore.
+     */
+    private int anchorEvent = -1;
+    private int anchorOffset;
+    /**
+     * True once the event argument has been turned into a scroll request, so that a recreated view
+     * returns to where the reader was instead of jumping back to that event.
+     */
+    private boolean eventArgumentUsed;
 
     public static SectionFragment newInstance(Bundle arguments) {
         SectionFragment fragment = new SectionFragment();
@@ -87,11 +103,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The event argument is read again each time the view is created, so a recreated view
-        // scrolls to that event again.
-        if (requireArguments().containsKey("event")) {
+        // After a process restart the fields start over, so the remembered place and whether the
+        // event argument was used come back from the saved state.
+        if (savedInstanceState != null) {
+            anchorEvent = savedInstanceState.getInt("anchorEvent", -1);
+            anchorOffset = savedInstanceState.getInt("anchorOffset");
+            eventArgumentUsed = savedInstanceState.getBoolean("eventArgumentUsed");
+        }
+        // The event argument is honoured only for the first view of this fragment; later views go
+        // back to the remembered place instead.
+        if (!eventArgumentUsed && requireArguments().containsKey("event")) {
             pendingEvent = requireArguments().getInt("event");
         }
+        eventArgumentUsed = true;
         // The application's filter as it stands now (a broadcast brings later changes)
         filterRanges = ApplicationController.getInstance().isFilterEnabled()
                 ? new ArrayList<>(ApplicationController.getInstance().getFilterRanges()) : null;
@@ -102,9 +126,50 @@
 
     @Override
     public void onDestroyView() {
+        // The place is taken while the list still exists, for the view that may be created later.
+        rememberAnchor();
         super.onDestroyView();
         eventList = null;
         loaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the fragment is on the back stack) the place taken in onDestroyView
+        // stays as it is.
+        rememberAnchor();
+        outState.putInt("anchorEvent", anchorEvent);
+        outState.putInt("anchorOffset", anchorOffset);
+        outState.putBoolean("eventArgumentUsed", eventArgumentUsed);
+    }
+
+    /**
+     * Takes the _id of the first visible event and its offset, so that a later load can return to
+     * it even if the filter or the order moved it to another position.
+     */
+    private void rememberAnchor() {
+        if (eventList == null || !loaded || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) eventList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || !cursor.moveToPosition(first)) {
+            return;
+        }
+        anchorEvent = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        View row = layoutManager.findViewByPosition(first);
+        anchorOffset = row != null ? row.getTop() - eventList.getPaddingTop() : 0;
+    }
+
+    /** Moves the list back to the remembered event, if the new results still contain it. */
+    private void restoreAnchor() {
+        // As with scrollToEvent, a missing event means no scroll, and the place is dropped.
+        int position = adapter.positionOf(anchorEvent);
+        if (position >= 0) {
+            ((LinearLayoutManager) eventList.getLayoutManager()).scrollToPositionWithOffset(position, anchorOffset);
+        }
+        anchorEvent = -1;
     }
 
     /** Shows the event with the given _id, once the events are loaded. */
@@ -162,9 +227,14 @@
         // loaded is set before the waiting scroll, so that scrollToEvent scrolls instead of
         // deferring again.
         adapter.swapCursor(data);
+        cursor = data;
         loaded = true;
+        // A requested event wins over the remembered place.
         if (pendingEvent != -1) {
+            anchorEvent = -1;
             scrollToEvent(pendingEvent);
+        } else if (anchorEvent != -1) {
+            restoreAnchor();
         }
     }
 
@@ -172,16 +242,20 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // The adapter lets go of the cursor that the loader is about to close.
         adapter.swapCursor(null);
+        cursor = null;
         loaded = false;
     }
 
     /**
      * The intent's FILTER_RANGE list replaces the ranges; without that extra they become null,
-     * which means no filter. restartLoader makes onCreateLoader build the query again.
+     * which means no filter. restartLoader makes onCreateLoader build the query again. The current
+     * place is remembered first, so that the new results open at the same event if it passes the
+     * new filter.
      */
     private final BroadcastReceiver restartReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            rememberAnchor();
             filterRanges = intent.getParcelableArrayListExtra("FILTER_RANGE");
             LoaderManager.getInstance(SectionFragment.this).restartLoader(0, null, SectionFragment.this);
         }
